The Tax Office resource list only covers a level 1 building. Anyone planning level 2 to 5 gets the level 1 numbers: too many stone bricks, and no mention of the polished andesite floor, the iron bars or the gold, diamond and netherite vault blocks.

Callers should be able to ask for the required resources of a particular level and get the counts for building that level from scratch. Levels outside 1 to 5 should be treated as the nearest valid one. Asking without a level must keep returning exactly what it returns today.

The resource list is a hand-kept table. `getRequiredResources()` takes no argument and fills a map with fixed numbers, beginning with 235 stone bricks. Its own comments say that these are level 1 counts and that the andesite floor, iron bars and vault blocks of higher levels never appear. So the gap is deliberate but awkward: `createTaxOffice` accepts a level, while the matching bill of materials has no way to receive one.

The error runs in both directions. The 235 is 81 floor cells plus 154 wall cells, the latter being 160 perimeter cells less 2 for the door and 4 for the windows. Once the floor is andesite and bars replace some of the wall, that figure is too high, and the materials that took over those cells are absent. A player who gathers by this list for a high level ends up with surplus bricks and still lacks the expensive vault blocks, which are the ones most worth knowing about beforehand.

I want an overload of `getRequiredResources` that takes the level, with the existing method passing 1 to it. Changing the signature of the existing method would break anyone calling it without an argument. The registry uses `createTaxOffice`, `getMarkerOffset` and `getStructureDimensions` from this class and none of those signatures move, so it is unaffected. If other code takes a method reference to the resource list, it probably still resolves by arity, but a full compile should confirm that.

The obvious alternative is to build a blueprint and count its entries. That would never drift from the placements, but it needs an anchor, a translation from block states to the item names used as keys here, and rules for things like the doorway air cells, which must not be counted. It would also turn a cheap lookup into a full build. A small table with level conditions fits what is already there. The price is that two places must agree, so I want the Javadoc of `createTaxOffice` to point at the resource list as something to update alongside it.

The brick count is where the arithmetic matters. I start from the 154 wall cells, take off 4 from level 2 because iron bars occupy those cells, and add the 81 floor cells only below level 3, where the floor is still brick. From level 3 those 81 go to polished andesite instead. The vault adds one gold block from level 3, one diamond block from level 4 and one netherite block at level 5. These are cumulative, so level 5 lists all three.

Worked through, level 1 gives 154 plus 81, so 235 bricks and no additional keys, the same content as today. Level 3 gives 150 bricks, 81 polished andesite, 4 iron bars and one gold block; the present table can only offer 235 bricks for it, 85 more than needed. Level 2 sits between them with 231 bricks and 4 bars. The slabs, panes, planks and furniture keep their single count at every level.

Out-of-range input gets the same treatment the creation method promises in its 1-5 range: 0 is read as 1 and 9 as 5, rather than throwing. For the new keys I follow the in-game English names, since the existing ones such as Stone Brick Slab and Crafting Table look like those too; hence Block of Gold instead of Gold Block. Whether anything looks these strings up elsewhere still has to be checked. The file's header comment calls the resource values fixed, which stops being accurate, so it needs rewording.

A test should pin the no-argument result against level 1 and the exact map for each level, plus 0 and 9 for the clamp. One invariant is worth asserting as well: stone bricks, polished andesite and iron bars together always come to 235, because the higher levels only swap material within the same cells. Comparing the counts with the entries of a built blueprint would be the strongest guard against drift, if the test setup can load the block registry.

@@ -4,8 +4,8 @@
  * the vault blocks. createTaxOffice writes, in order, the floor, the walls with door and windows,
  * the roof, the counter, storage, vault, furniture, lanterns and last the marker block, logging at
  * start and end. At every level the structure is 9 by 9 and seven layers tall.
- * getStructureDimensions and getRequiredResources return their own fixed values and never build a
- * blueprint, while getMarkerOffset matches the marker cell placed here.
+ * getStructureDimensions and getRequiredResources return their own values, chosen by level, and
+ * never build a blueprint, while getMarkerOffset matches the marker cell placed here.
  */
 package com.fenravan.iv.citizen.blueprint;
 
@@ -42,6 +42,7 @@
 
         /**
          * Creates a Tax Office blueprint for the given level.
+         * When a block count changes here, {@link #getRequiredResources(int)} needs the same change.
          * 
          * @param anchor The building anchor position
          * @param level  The building level (1-5)
@@ -230,14 +231,36 @@
          * Gets the required resources for a Tax Office blueprint (Level 1).
          */
         public static Map<String, Integer> getRequiredResources() {
-                // Fixed level 1 counts. Stone bricks total 81 floor plus 154 wall, which is 160
-                // perimeter cells minus 2 door and 4 window cells. These numbers are
-                // not taken from the built blueprint.
+                return getRequiredResources(1);
+        }
+
+        /**
+         * Gets the resources required to build a Tax Office of the given level from scratch.
+         * 
+         * @param level The building level (1-5)
+         * @return Item names mapped to the required counts
+         */
+        public static Map<String, Integer> getRequiredResources(int level) {
+                level = Math.max(1, Math.min(5, level)); // Clamp to 1-5
+
+                // These numbers are kept by hand and not taken from the built blueprint.
                 Map<String, Integer> resources = new HashMap<>();
 
-                // Level 1 only: the andesite floor, iron bars and vault blocks of higher levels
-                // never appear, and the door air cells are not counted.
-                resources.put("Stone Bricks", 235); // foundation + walls
+                // Walls are 160 perimeter cells minus 2 door and 4 window cells; the door air
+                // cells are not counted.
+                int stoneBricks = 154;
+                if (level >= 2) {
+                        // Iron bars take the place of four wall bricks
+                        stoneBricks -= 4;
+                        resources.put("Iron Bars", 4); // above windows
+                }
+                // The 81 floor cells are stone bricks up to level 2, polished andesite after.
+                if (level >= 3) {
+                        resources.put("Polished Andesite", 81); // foundation
+                } else {
+                        stoneBricks += 81;
+                }
+                resources.put("Stone Bricks", stoneBricks); // walls, foundation below level 3
                 resources.put("Stone Brick Slab", 81); // roof
                 resources.put("Glass Pane", 4); // windows
                 resources.put("Spruce Planks", 5); // counter
@@ -247,6 +270,17 @@
                 resources.put("Lectern", 1); // desk
                 resources.put("Crafting Table", 1); // filing cabinet
                 resources.put("Lantern", 4); // lighting
+
+                // Vault column, one more block per level from level 3
+                if (level >= 3) {
+                        resources.put("Block of Gold", 1);
+                }
+                if (level >= 4) {
+                        resources.put("Block of Diamond", 1);
+                }
+                if (level >= 5) {
+                        resources.put("Block of Netherite", 1);
+                }
 
                 return resources;
         }
